Leaving the settings screen, by the save button or by back, starts MainActivity on top of what is already open. Saving also leaves the settings screen itself open. Returning should close settings and leave a single MainActivity, so repeated visits do not pile up screens.

The save listener only calls startActivity with a plain Intent for MainActivity, and nothing there finishes the settings screen. onBackPressed does let super close the screen, but then it starts MainActivity with the same plain Intent. MainActivity opens MainConfig with an ordinary startActivity call, so an instance of it is normally already waiting underneath. Assuming MainActivity uses the standard launch mode, which still has to be checked in the manifest, each plain Intent creates another instance.

Take a task holding MainActivity and then MainConfig. Under the present lines, saving gives MainActivity, MainConfig, MainActivity, so default back handling in the new MainActivity would lead into settings again. Pressing back in settings instead gives MainActivity, MainActivity. Under the new lines both routes end with one MainActivity, and every further visit to settings ends the same way.

Calling finish() alone would be the smallest fix, but I don't want to rely on it. It would reveal the old MainActivity, which probably reads some settings only when it is created, so a change might not show. I therefore keep the explicit start and add FLAG_ACTIVITY_CLEAR_TOP. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode activity is finished and created again, so the user still arrives at a fresh MainActivity as today. The older instance, and any state it held, goes away. Both exits need the same behaviour, so they share one private function.

That function also calls finish(), which covers the case where no MainActivity lies below in the same task and CLEAR_TOP has nothing to clear. On the back route super has normally finished the screen already, and a second finish() is harmless. I keep the super call first, so the default back handling still runs. A test should open settings from MainActivity, leave once by save and once by back, and check each time that MainConfig is finishing and only one MainActivity remains. It should also check that a changed setting is visible on return.

@@ -103,7 +103,7 @@
 
         // The listeners have already stored every change, so saving only returns to MainActivity.
         findViewById<Button>(R.id.settingsSaveBtn).setOnClickListener{
-            startActivity(Intent(this, MainActivity::class.java))
+            returnToMain()
         }
 
         setUpBackgroundSpinner()
@@ -115,7 +115,20 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        startActivity(Intent(this, MainActivity::class.java))
+        returnToMain()
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. CLEAR_TOP replaces a MainActivity that is already
+     * in the task instead of stacking another one on top. SINGLE_TOP is left out on purpose: in the
+     * standard launch mode the activity is then created anew and picks up the changed settings.
+     */
+    private fun returnToMain() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(mainIntent)
+        // Also closes this screen when no MainActivity lies below it to clear down to.
+        finish()
     }
 
 
